The profile tab sends two cookie-authenticated calls to the user API, the user-info fetch and the daily sign-in. Each one builds its own POST, attaches the stored cookie, turns off caching and queues the request, and the two copies are line-for-line the same apart from the URL and request code. The user-info fetch also takes a listener argument, yet all three callers pass the same fragment-bound listener. Simplify this plumbing so each call states only what is particular to it. Requests, cookies, caching and the on-screen results must stay exactly as they are.

Today getUserInfo and signIn end in the same four statements. Each creates a CookieJsonObjectRequest with Request.Method.POST, the endpoint URL and MainApplication.getApplication().getCRPJson with a request code. Each then calls setCookie with SharedPreferencesUtils.getCookie on the application context, calls setShouldCache(false) and adds the request to the application's request queue. Only the URL, the code ("2002" for info, "2003" for sign-in) and the two listeners differ. The comments that explain why the cookie is read at build time and why caching is off sit only on the getUserInfo copy, so a reader of signIn has to find them elsewhere.

The second piece of repetition is the listener argument to getUserInfo. onResume, onHiddenChanged and UMLoginListener all call it with a new UserInfoListener bound to the fragment: this in the first two and fragment in the third, which is the same object. The parameter looks like flexibility, but every caller builds the same thing by hand. That also opens the door to a future caller passing a listener that skips applyUserInfo and the repaint.

I plan a private helper that takes the URL, the request code and the two listeners. It builds the CookieJsonObjectRequest, sets the cookie, disables caching and queues it. The cookie and cache comments move into the helper, so they now cover both calls. getUserInfo keeps its Gson parsing and its error listener that calls onPostError(null), then passes the info URL and "2002" to the helper. signIn keeps its empty error listener and passes the sign-in URL and "2003". The URL strings stay exactly as written in each method. I leave them in place rather than hoisting a shared prefix, so no endpoint text changes.

getUserInfo becomes parameterless and creates the UserInfoListener itself. I keep the name getUserInfo on purpose. The UserInfoListener Javadoc says failures arrive through getUserInfo's error listener, and that stays true. The local variable keeps the type AsyncTaskListener<LoginState>, so the existing import is still used. The three call sites shrink to getUserInfo() and fragment.getUserInfo(). The comments around them, about refetching on resume and about the bind result being followed by a full fetch whose listener repaints, remain accurate.

A more generic alternative would fold doLogin into the same helper. I leave doLogin alone. It uses SaveCookieJsonObjectRequest, sets no cookie and no cache flag, and builds its body from getCloneCrpJson after setting bindMessage on the shared parameter object. Forcing it through the helper would change what the bind request sends and stores, which is not the goal. I also leave signIn taking its listener, because the click handler supplies a SignInListener and that separation is already clear.

The order of effects has to hold. getCRPJson is still evaluated when the request is built, and the cookie is still read from preferences at that same moment. A cookie saved later by UMLoginListener therefore still does not affect a request already in the queue, exactly as the moved comment says. Both requests remain POST, non-cached and queued on the same request queue. The listener objects are created before the request, as before, so the order of queue additions is unchanged.

Take a resume. Today onResume calls getUserInfo(new UserInfoListener(this)), which posts to the users/info URL with the body from getCRPJson("2002"), the stored cookie and caching off. After the change, onResume calls getUserInfo(), which builds the same UserInfoListener and sends the same URL, body, cookie and cache flag through the helper. Tapping sign-in today posts to the users/signIn URL with getCRPJson("2003") and a no-op error listener. After the change it produces the same request through the helper, and the response still reaches SignInListener.

A test should pin both requests. For each one it should check that the method is POST, the URL matches the current literal, the body comes from getCRPJson with the right code, the cookie equals what preferences held at call time, shouldCache is false, and the request lands in the application queue. It should also check that a bind success still triggers a user-info fetch whose response reaches applyUserInfo, and that a Volley error on the info call still reaches onPostError with null.

@@ -207,7 +207,7 @@
 
         // Refetches on every resume, so the card shows current server state after the user returns
         // from another screen.
-        getUserInfo(new UserInfoListener(this));
+        getUserInfo();
     }
 
     @DebugLog
@@ -224,7 +224,7 @@
         // Hide and show transactions do not trigger onResume, so becoming visible again needs its
         // own refresh. Becoming hidden fetches nothing.
         if (!hidden) {
-            getUserInfo(new UserInfoListener(this));
+            getUserInfo();
         }
 
     }
@@ -584,7 +584,7 @@
                     // Repaints at once from the bind result, then fetches the full user info,
                     // whose listener repaints again and updates the notification dot.
                     fragment.updateUserInfo();
-                    fragment.getUserInfo(new UserInfoListener(fragment));
+                    fragment.getUserInfo();
                 }
 
                 LoadingProgressDialog.cancelDialog();
@@ -662,10 +662,12 @@
     }
 
     /**
-     * Parses the response with Gson into ResponseObject<LoginState> and passes it to the listener.
+     * Fetches the user info for this fragment. Parses the response with Gson into
+     * ResponseObject<LoginState> and passes it to a UserInfoListener bound to this fragment.
      * Volley errors reach onPostError with null.
      */
-    private void getUserInfo(final AsyncTaskListener<LoginState> listener) {
+    private void getUserInfo() {
+        final AsyncTaskListener<LoginState> listener = new UserInfoListener(this);
 
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -685,33 +687,37 @@
             }
         };
 
-        CookieJsonObjectRequest request = new CookieJsonObjectRequest(Request.Method.POST, "http://api.example:7808//api/users/info",
-                MainApplication.getApplication().getCRPJson("2002"), responseListener, errorListener);
+        postWithCookie("http://api.example:7808//api/users/info", "2002", responseListener, errorListener);
+    }
+
+    /**
+     * Posts the sign-in with the stored cookie. The response goes to the caller's listener, and
+     * network errors are ignored.
+     */
+    private void signIn(Response.Listener<JSONObject> listener) {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        };
+
+        postWithCookie("http://api.example:7808//api/users/signIn", "2003", listener, errorListener);
+    }
+
+    /**
+     * Builds a POST whose body holds the common parameters for the given request code, attaches
+     * the stored cookie, turns caching off and queues it.
+     */
+    private void postWithCookie(String url, String requestCode, Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) {
+        CookieJsonObjectRequest request = new CookieJsonObjectRequest(Request.Method.POST, url,
+                MainApplication.getApplication().getCRPJson(requestCode), listener, errorListener);
         // The cookie is read from preferences when the request is built, so a cookie saved later
         // does not affect a request already queued.
         request.setCookie(SharedPreferencesUtils.getCookie(MainApplication.getApplication().getApplicationContext()));
         // With caching off, every call goes to the server instead of being served from Volley's
         // cache.
-        request.setShouldCache(false);
-
-        MainApplication.getApplication().getRequestQueue().add(request);
-    }
-
-    /**
-     * Posts the sign-in with the stored cookie. The response goes to the caller's listener, and
-     * network errors are ignored.
-     */
-    private void signIn(Response.Listener<JSONObject> listener) {
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        };
-
-        CookieJsonObjectRequest request = new CookieJsonObjectRequest(Request.Method.POST, "http://api.example:7808//api/users/signIn",
-                MainApplication.getApplication().getCRPJson("2003"), listener, errorListener);
-        request.setCookie(SharedPreferencesUtils.getCookie(MainApplication.getApplication().getApplicationContext()));
         request.setShouldCache(false);
 
         MainApplication.getApplication().getRequestQueue().add(request);
